The points download tests serve only a healthy feed that answers 200, or point at a port where nothing listens. Two cases in between are never checked. One is a feed server that is up but answers with an error status such as 500 or 404. The other is a fresh feed arriving when an older teams.xml copy is already on storage. The test server should be able to answer with a chosen HTTP status. The tests should also pin down three things: an error answer is never taken as points, the kept copy is then used or the bundled points stay, and a good feed replaces an older kept copy.

The test class runs the points download against a feed served by a `com.sun.net.httpserver.HttpServer` on 127.0.0.1. It pauses the AsyncTask executor with a `PausedExecutorService` so each test can read the points table first, run the background work with `runAll`, and then idle the main looper. The `serve(String xml)` helper always answers with `sendResponseHeaders(200, body.length)`. Every served feed is therefore a successful one. Apart from a feed that ends early, the only failure the suite tries is `CLOSED_PORT_URL`, where the connection is refused before any HTTP exchange happens.

That leaves a real gap. A server that is reachable but answers 500, or 404 because the file moved, is a different path through a typical download. With the standard URL connection, the response code is known and the input stream throws for codes of 400 and up. There is still a body on the wire, though. If the app ever read that body, for example through an error stream, it could take an error page as points, or keep it as teams.xml over a good copy. Nothing in the suite would notice. The fallback behaviour promised by the class comment is "the teams.xml copy kept on external storage, and the bundled points that stay when neither is readable". Today it is proven only for a refused connection and a feed that ends early.

The second gap concerns the kept copy. `feedIsKeptAndItsPointsReachTheTeamsAndTheTable` shows that a good feed is written as teams.xml. It starts with no copy on storage, though. `unreachableFeedFallsBackToTheKeptCopy` shows that a copy is read when the feed is down. No test combines the two to show that a readable feed wins over a stale copy and overwrites it. An app that preferred the kept copy whenever one existed would pass every current test.

The smallest way to make error answers testable is to give the server helper a status. I keep `serve(String xml)` with its meaning unchanged and have it delegate to a new `serve(int status, String xml)`, which passes the status to `sendResponseHeaders`. All existing callers keep getting a 200 feed. The body is still sent with its real length. That is valid for 404 and 500, which are the only error statuses the new tests use. A 204 or 304 would need a length of -1, so I don't use those.

I considered a separate server helper that only returns errors with no body. That would miss the point, since the interesting case is an error whose body would parse as a valid feed. With the body present, a test can tell "the error body was ignored" apart from "the error happened to carry nothing readable". So the error tests serve a plist that is perfectly readable: ID 9 with points "7#7#0#0#0#14#2.100", which would give Scotland 14 points if it were applied.

The path of the kept copy is now needed in three tests. It is currently built inline in the first test from `Environment.getExternalStorageDirectory().getAbsolutePath() + WorldCup.filePath + "teams.xml"`. I move that expression into a small static `keptCopy()` helper and let the first test use it. The assertion there stays the same: the served xml must equal what `Files.readString` reads back. Only the way the file is found changes.

The first new test, `feedReplacesAnOlderKeptCopy`, writes `SCOTLAND_TEN_POINTS` as teams.xml. It then serves a feed in which Scotland has 7 matches, 7 wins and 14 points. It expects Scotland to end with 14 points and 7 wins, and the kept copy to read exactly the new feed text. Under the present code the first two expectations would already hold if the feed is preferred. The third pins down that the stale copy does not survive beside the fresh one. I leave the table order out of this test, because where Scotland with 14 points lands against India's bundled entry depends on tie rules that I have not checked.

The second new test, `feedAnsweringWithAnErrorFallsBackToTheKeptCopy`, writes `SCOTLAND_TEN_POINTS` as the kept copy and serves the 14-point plist with status 500. It expects 10 points, which come from the kept copy, not 14 from the error body. It also expects the kept copy to still equal `SCOTLAND_TEN_POINTS` afterwards, so an error answer never overwrites a good copy. Compare the two serve helpers on this input. With the plain helper the same body would arrive as a 200 feed and Scotland would get 14. With status 500 the download should fail as it does on the closed port, and the 10 comes from storage.

The third new test, `missingFeedWithoutKeptCopyLeavesTheBundledPoints`, serves `SCOTLAND_TEN_POINTS` with status 404 and writes no kept copy. It mirrors `withNeitherFeedNorKeptCopyTheBundledPointsStay`: Scotland keeps 0 points, and the bundled order 7, 5, 2 stays at the top of `AppRunner.pointsTable`. Served as a 200 feed, that body gives Scotland 10 and moves it into the top four, as `unreachableFeedFallsBackToTheKeptCopy` shows for the same text read from storage. So a 0 here really shows that the 404 body was dropped.

There are a few edge cases to mind. `restore` stops `feed` after each test and resets `WorldCup.teamPointsURL`, so the new tests that call `serve` clean up like the old ones. Each test gets its own Robolectric storage, so a kept copy written in one test does not leak into another. I assume `AppRunner.writeToFilePath` writes the string unchanged, as the existing fallback test already relies on. If the app deletes or truncates teams.xml before it knows whether the download worked, the 500 test would catch it through both the 10-point check and the file comparison. That is deliberate. None of the new tests needs a timeout like the cut-off feed test has, because each error answer is complete and closed by `exchange.close()`.

The class comment at the top describes what the suite covers. I extend it to say that a feed answering with an error status counts as unreachable, and that a readable feed replaces an older kept copy. The comment then stays true of the tests below it. The Javadoc on the helper that takes a status says what it does, and the old helper's Javadoc still holds for its 200 case.

No check is dropped or loosened. The first test keeps its exact comparison of the kept file, now reached through `keptCopy()`. No new imports are needed: `File`, `Files`, `Arrays`, `ArrayList` and `HttpServer` are already imported, and `plist`/`entry` are statically imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the team points download: a feed served by a local HTTP server, the teams.xml copy kept
- * on external storage, and the bundled points that stay when neither is readable. The AsyncTask
+ * on external storage, and the bundled points that stay when neither is readable. A feed that
+ * answers with an error status counts as unreachable, and a readable feed replaces an older kept
+ * copy. The AsyncTask
  * executor is paused so each test can read the points table before the download and then run it on
  * demand, idling the main looper afterwards to deliver its result. The feed URL setting is
  * restored and the server stopped after each test.
@@ -67,16 +69,31 @@
 	/** Serves the XML as the points feed on this machine and points WorldCup's setting at it. */
 	private void serve(String xml) throws Exception
 	{
+		serve(200, xml);
+	}
+
+	/**
+	 * Serves the XML with the given HTTP status as the points feed on this machine and points
+	 * WorldCup's setting at it. The body is sent whatever the status.
+	 */
+	private void serve(int status, String xml) throws Exception
+	{
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/teams.xml", exchange -> {
 			byte[] body = xml.getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		feed.start();
 		// The setting is pointed at the free port before the activity starts the download.
 		WorldCup.teamPointsURL = "http://127.0.0.1:" + feed.getAddress().getPort() + "/teams.xml";
+	}
+
+	/** The teams.xml copy the download keeps in the app folder on external storage. */
+	private static File keptCopy()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + WorldCup.filePath + "teams.xml");
 	}
 
 	/** Starts the app, takes the points table as it stands, then lets the download run. */
@@ -109,8 +126,7 @@
 		// Australia.
 		assertEquals(Arrays.asList(5, 7, 9, 2), AppRunner.pointsTable(worldCup).subList(0, 4));
 		// The downloaded text is kept unchanged as teams.xml in the app folder.
-		File kept = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + WorldCup.filePath + "teams.xml");
-		assertEquals(xml, Files.readString(kept.toPath()));
+		assertEquals(xml, Files.readString(keptCopy().toPath()));
 	}
 
 	@Test
@@ -136,6 +152,31 @@
 		assertEquals(Arrays.asList(7, 5, 9, 2), AppRunner.pointsTable(worldCup).subList(0, 4));
 	}
 
+	@Test
+	public void feedReplacesAnOlderKeptCopy() throws Exception
+	{
+		// A copy kept from an earlier run gives way to a feed that can be read.
+		AppRunner.writeToFilePath("teams.xml", SCOTLAND_TEN_POINTS);
+		String xml = plist(entry("ID", "9", "Points", "7#7#0#0#0#14#2.100"));
+		serve(xml);
+		WorldCup worldCup = startAndDownload(new ArrayList<Integer>());
+		assertEquals(14, worldCup.getTeam(9).getPoints());
+		assertEquals(7, worldCup.getTeam(9).getWinCount());
+		assertEquals(xml, Files.readString(keptCopy().toPath()));
+	}
+
+	@Test
+	public void feedAnsweringWithAnErrorFallsBackToTheKeptCopy() throws Exception
+	{
+		AppRunner.writeToFilePath("teams.xml", SCOTLAND_TEN_POINTS);
+		// The body of an error answer is not taken as points, even when it reads as a feed, and
+		// it does not replace the kept copy.
+		serve(500, plist(entry("ID", "9", "Points", "7#7#0#0#0#14#2.100")));
+		WorldCup worldCup = startAndDownload(new ArrayList<Integer>());
+		assertEquals(10, worldCup.getTeam(9).getPoints());
+		assertEquals(SCOTLAND_TEN_POINTS, Files.readString(keptCopy().toPath()));
+	}
+
 	/**
 	 * The timeout fails the test if reading a cut-off feed never ends.
 	 */
@@ -161,4 +202,14 @@
 		assertEquals(0, worldCup.getTeam(9).getPoints());
 		assertEquals(Arrays.asList(7, 5, 2), AppRunner.pointsTable(worldCup).subList(0, 3));
 	}
+
+	@Test
+	public void missingFeedWithoutKeptCopyLeavesTheBundledPoints() throws Exception
+	{
+		// A 404 whose body would give Scotland 10 points counts as no feed at all.
+		serve(404, SCOTLAND_TEN_POINTS);
+		WorldCup worldCup = startAndDownload(new ArrayList<Integer>());
+		assertEquals(0, worldCup.getTeam(9).getPoints());
+		assertEquals(Arrays.asList(7, 5, 2), AppRunner.pointsTable(worldCup).subList(0, 3));
+	}
 }
